When sending a new support ticket fails, the user sees an error and nothing else happens, even if the server may have stored the ticket before the reply was lost. The ticket list is only marked for reloading after a "200" reply, so such a ticket stays unseen and the user may well send it again. Mark the list for reloading whenever a failed request could still have created the ticket, but not when it clearly did not. Error messages should stay as they are.

Today the callback knows three endings, two of which matter here. A reply whose status is "200" sets refreshOnResume, as the header says, and everything that lands in onFailure only chooses between the network error, the generic connection error and silence. Nothing in onFailure touches refreshOnResume. That treats every failure as proof that no ticket exists, which is not true for a request that changes something on the server. A read timeout, a broken reply body or a gateway error can all come after the ticket has been stored.

This matters because the error comes with a retry action. Someone who sees the network error after a timeout can go back to the list, probably find it unchanged because nothing asked it to reload, and send the same text once more. I can't make the server recognise duplicates from here, but I can make sure the list is asked to show the real state. The flag for that already exists, so raising it in more cases is enough and no new contract with the list screen is needed.

The simplest version would raise the flag on every failure. I prefer to ask whether the ticket could exist, because some failures answer that clearly. An unknown host, an unreachable route or a refused connection means that no connection was made, so a reload would only cost a pointless request on a phone that is probably offline. ConnectException has to be imported for this. It keeps its present message, the generic one, since the wording is not what is wrong here.

The null body case needs more care. onResponse wraps it in an HttpException, and the present comment explains that only with unsuccessful statuses. A successful reply can be empty as well, for instance a 204, and it takes the same path. The exception carries the status code, so onFailure can judge it without any extra argument. I read 3xx and 4xx as the request not having been carried out, and 5xx or an empty success as undecided. The comment should mention the empty success, because the new decision relies on it.

Take a SocketTimeoutException. Under the present lines the user gets the network error and refreshOnResume keeps its old value, say false. Under the new lines the message is the same and the flag becomes true. With an HTTP 422 and no body, the generic connection error appears both before and after, and the flag stays false. With a 502 the message is again the same, but the flag goes to true. An UnknownHostException gives the network error and no reload in both versions.

The check belongs ahead of the choice of message, so that it also covers the silent branch. A closed socket shows nothing, yet the request may already have been sent when the socket closed, and that is the case where the user gets no hint at all. If the list has already resumed by the time the failure arrives, the flag probably takes effect only at the next resume, which is still better than never. I only ever raise the flag and never clear it, because an earlier attempt may have set it for good reason. A connect timeout is also a SocketTimeoutException, and I accept one needless reload there instead of guessing from message text.

TicketPresenter creates the callback with its model and itself, and that constructor call stays valid as it is. A test should reset refreshOnResume to false and then pin down the flag for a timeout, a closed socket, an unknown host and a refused connection, and for HttpExceptions with 204, 404, 499 and 500, so that the upper end of the status range is fixed. One more case should start with the flag at true and check that an unknown host leaves it true. The chosen message should be asserted alongside, since it must not move.

@@ -2,7 +2,10 @@
  * Handles the server reply to a new support ticket. A reply with status "200" sets
  * SupportMoFeriFeriActivity.refreshOnResume and shows the message with an action that goes back.
  * Any other status hides the progress and shows the message. A missing body and all failures go
- * through onFailure, which asks the TicketPresenter to show an error with a retry action.
+ * through onFailure, which asks the TicketPresenter to show an error with a retry action. A failure
+ * does not prove that no ticket was created. When the server may have stored it all the same,
+ * onFailure sets refreshOnResume too, so that the list shows the ticket before the user sends it
+ * a second time.
  */
 package support.newticket;
 
@@ -12,6 +15,7 @@
 import ir.aldanix.user.Models.SupportNewTicket.SupportNewTicketModelResponseRoot;
 import ir.aldanix.user.R;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,8 +35,9 @@
     @Override
     public void onResponse(Call<SupportNewTicketModelResponseRoot> call, Response<SupportNewTicketModelResponseRoot> response) {
         SupportNewTicketModelResponseRoot body = response.body();
-        // Retrofit gives a null body when the HTTP status is unsuccessful. That case is wrapped in
-        // an HttpException and handled like a failure.
+        // Retrofit gives a null body when the HTTP status is unsuccessful, and also when a
+        // successful reply is empty. Both cases are wrapped in an HttpException and handled like a
+        // failure. The exception keeps the HTTP status, which tells them apart later.
         if (body == null) { onFailure(call, new HttpException(response)); return; }
         TicketPresenter presenter = (TicketPresenter) view;
         if (body.getStatus().equals("200")) {
@@ -47,6 +52,12 @@
 
     @Override
     public void onFailure(Call<SupportNewTicketModelResponseRoot> call, Throwable t) {
+        // This comes before the choice of message because it also applies to a closed socket, which
+        // shows nothing. The flag is only raised here, never cleared: an earlier attempt may have
+        // set it.
+        if (mayHaveCreatedTicket(t))
+            SupportMoFeriFeriActivity.refreshOnResume = true;
+
         // Timeouts, unreachable routes and unknown hosts give the network error. An exception
         // whose message equals the socket-closed string shows nothing. Anything else gives the
         // generic connection error.
@@ -57,4 +68,22 @@
             ((TicketPresenter) view).showError(
                     AppDelegate.currentActivity.getString(R.string.errorConnectAldaNix));
     }
+
+    /*
+     * Tells whether the server may have stored the ticket although the call failed. In doubt the
+     * answer is true, since a needless reload of the list costs less than a duplicate ticket.
+     */
+    private static boolean mayHaveCreatedTicket(Throwable t) {
+        // Without a connection the request was never sent.
+        if ((t instanceof UnknownHostException) || (t instanceof NoRouteToHostException) || (t instanceof ConnectException))
+            return false;
+        // A redirect or a client error means that the request was not carried out. A server error
+        // or an empty success leaves it open.
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code < 300 || code >= 500;
+        }
+        // Timeouts, closed sockets and unreadable replies can all come after the ticket was stored.
+        return true;
+    }
 }
